The test session list is a flat run of rows. When several sessions begin on the same day, nothing groups them, so people have to compare the date range on every row to see what starts when. Please show a heading with the readable start date above each run of consecutive sessions that share it, using the text row the adapter already knows how to create. Keep the sessions in their given order and their own rows unchanged. Row counts and positions will then include headings, so a position no longer equals a session's index.

The adapter today maps one row to one session. getItemCount returns sessions.size(), getItemViewType returns 1 for every position, and onBindViewHolder uses the position directly as an index into sessions. The user therefore sees one undivided run of rows, and the start date is only half of the date range on each of them. With several sessions on a day, the reader has to do the grouping in their head.

The piece that could separate the rows is already half built. onCreateViewHolder has a branch for view type 2 that inflates test_session_text_item into an AlphaTextViewHolder, and onBindViewHolder has an else branch that fills its textView. Since getItemViewType never answers anything but 1, neither can be reached through normal RecyclerView use. The text it would show is also unfit for a person: it concatenates an empty string with getStartdate(), so the raw value is printed. If that value is something like 1709251200000, that is exactly what would appear.

So I want the list to have two kinds of row: a heading that holds a formatted start date, and a session. I work out the rows in one pass over sessions. For each session I format its start date with ApplicationUtil.getDateFromTime, the same call the session row uses for its range. If the text differs from the previous session's text, I put a heading first, then the session itself. A heading is stored as a String and a session as its own object, so the row's class tells the view type, and the count, the type and the bind all follow from the same list and cannot disagree about where headings fall.

Comparing the formatted text rather than the raw value is deliberate. Two sessions on one day may well carry different raw values, and what matters to the reader is whether the dates look the same. It also means I need to assume nothing about the type getStartdate returns. It does rest on getDateFromTime giving a date without a time of day, which is probably so given its name; if it included the hour, sessions at different hours would get separate headings, and that is worth checking.

The alternative that tempts me is to keep the computed rows in a field. But sessions is a public field that the fragment assigns directly, and the list behind it can also be changed in place, so the adapter has no moment at which it learns that a stored copy is stale. Building the rows when asked keeps the present behaviour of always reading the current sessions. The price is a pass over the sessions for each count, type and bind call. A course probably has at most a few dozen sessions, so I accept that; if such lists turn out to be long, a proper setter would be the next step.

Take three sessions whose start dates format as 2024-03-01, 2024-03-01 and 2024-03-08. At present getItemCount gives 3 and each position has type 1, so position 2 is the third session. With headings the count is 5 and the types from position 0 on are 2, 1, 1, 2, 1. Position 0 shows 2024-03-01, position 2 is now the second session, position 3 shows 2024-03-08 and position 4 is the third session. An empty list still gives 0 rows, and a single session gives 2.

I do not sort. The order of sessions is whatever the caller supplies, and reordering it would be a separate decision. The consequence is that a date can have more than one heading if its sessions are not next to each other: dates A, B, A produce three headings and six rows. That is truthful for the order on screen. A null sessions still throws NullPointerException from getItemCount, because the pass iterates over it straight away, so the remark there stays right.

The shift in positions is the part that needs care. The PostTask with mode 3 receives the bound position, and I keep passing the row position, which is what it gets today. If that task uses the number to address a row, it stays correct; if it looks up sessions with it, it would now pick the wrong entry or run past the end, so PostTask has to be checked before this goes in. I say so in the comment beside the call. Any caller that notifies a single item by session index needs the same check.

The enroll listener is safe on our side, since it is handed the session object and not a position. The fragment sets context, sessions and enrollCallback on the adapter, and all three stay as they are. I also name the two view types, because the numbers 1 and 2 now have to match between choosing a type and creating a holder; their values do not change.

A test should pin down the count and the sequence of view types for the three-session example, for an empty list, and for the A, B, A order. It should also bind a heading and check that its text is the formatted date, bind the row below it and check that it carries the first session, and replace sessions on the same adapter to confirm that the count follows the new list.

@@ -1,7 +1,10 @@
 /*
- * Lists ProCourseSession entries. Every position reports view type 1, so rows are built as
- * ItemViewHolder2 from test_session_item. Each row is bound with the session's name, date range
- * and availability, plus a listener on the enroll button. After each bind, a PostTask with mode 3
+ * Lists ProCourseSession entries under start date headings. A heading has view type 2 and is built
+ * as AlphaTextViewHolder from test_session_text_item. It stands above each run of neighbouring
+ * sessions that share a start date. A session has view type 1 and is built as ItemViewHolder2 from
+ * test_session_item. It is bound with the session's name, date range and availability, plus a
+ * listener on the enroll button. Positions count headings too, so a position is not an index into
+ * sessions. After each bind, a PostTask with mode 3
  * is posted to the row's view. context and sessions are read directly, so both must be set before
  * the RecyclerView asks for rows.
  */
@@ -29,15 +32,37 @@
     public ArrayList sessions;
     public CourseEnrollCallback enrollCallback;
 
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_DATE_HEADING = 2;
+
     @Override
     public final int getItemCount() {
         // A null sessions list throws NullPointerException here.
-        return sessions.size();
+        return buildRows().size();
+    }
+
+    // Returns one entry per row: a String for a heading, a ProCourseSession for a session. The rows
+    // are built on each call because sessions is public and can be replaced or changed at any time.
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        String previousDate = null;
+        for (Object item : sessions) {
+            ProCourseDetailDTO.ProCourseSession session = (ProCourseDetailDTO.ProCourseSession) item;
+            // The formatted dates are compared, so sessions that show the same date share a heading
+            // even if their raw values differ.
+            String startDate = "" + ApplicationUtil.getDateFromTime(session.getStartdate());
+            if (!startDate.equals(previousDate)) {
+                rows.add(startDate);
+                previousDate = startDate;
+            }
+            rows.add(session);
+        }
+        return rows;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        return buildRows().get(position) instanceof String ? TYPE_DATE_HEADING : TYPE_SESSION;
     }
 
     @Override
@@ -53,10 +78,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Type 2 inflates test_session_text_item and looks up its CustomAlphaAnimatedTextView; any
         // other type returns null.
-        if (viewType == 1) {
+        if (viewType == TYPE_SESSION) {
             inflate = LayoutInflater.from(this.context).inflate(R.layout.test_session_item, viewGroup, false);
             viewHolder = new ItemViewHolder2(this, inflate);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_DATE_HEADING) {
             inflate = LayoutInflater.from(this.context).inflate(R.layout.test_session_text_item, viewGroup, false);
             AlphaTextViewHolder alphaTextViewHolder = new AlphaTextViewHolder(inflate);
             viewHolder = alphaTextViewHolder;
@@ -67,9 +92,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder x0_2Var, int position) {
+        Object row = buildRows().get(position);
         if (x0_2Var instanceof ItemViewHolder2) {
             ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) x0_2Var;
-            ProCourseDetailDTO.ProCourseSession session = (ProCourseDetailDTO.ProCourseSession) sessions.get(position);
+            ProCourseDetailDTO.ProCourseSession session = (ProCourseDetailDTO.ProCourseSession) row;
             // The prefix has no space, so a fullname of "Algebra" shows as "TestAlgebra".
             itemViewHolder2.titleText.setText("Test" + session.getFullname());
             // The start and end dates are formatted separately and joined by "-".
@@ -81,11 +107,12 @@
             itemViewHolder2.actionButton.setOnClickListener(new EnrollClickListener(itemViewHolder2, session));
         } else {
             AlphaTextViewHolder alphaTextViewHolder = (AlphaTextViewHolder) x0_2Var;
-            // The raw start date value is shown, and the leading "" turns it into a string.
-            alphaTextViewHolder.textView.setText("" + ((ProCourseDetailDTO.ProCourseSession) sessions.get(position)).getStartdate());
+            // A heading row is already the formatted start date.
+            alphaTextViewHolder.textView.setText((String) row);
         }
         // post queues PostTask on the view's UI thread, so it runs after this bind has returned,
-        // with the holder and position passed in.
+        // with the holder and position passed in. The position is that of the row, headings
+        // included, and not an index into sessions.
         x0_2Var.itemView.post(new PostTask(this, x0_2Var, position, 3));
     }
 }
